Opening the event list of a device can show events twice and leave a page out. The first page load is not reported as loading until its answer arrives, so a request for more events in that window fetches the same page again. Starting over while a request is still out, for the same device or another one, also mixes the old answer into the new list. The list should hold each page once, in order, and only for the device last asked for. Loading should be reported from the first request on, and errors of abandoned requests should stay silent.

The view model keeps its paging position in nextPage, lastPageNumber and isLoading, but these only agree with each other when answers arrive one by one. getDeviceEvents clears the list, sets nextPage to 0 and asks for page 0 without raising isLoading. The flag goes up in setLastPage, which is already part of the answer. For the whole time the first request travels, isLoadingNewEvents says that nothing is going on.

getNextPage makes this worse, because its only condition is lastPageNumber >= nextPage. The fragment asks isLoadingNewEvents before at least one of its getNextPage calls, but during the first load that question gets the wrong reply. Take a device with id 12 in a fresh view model. getDeviceEvents(12) requests page 0, then a scroll calls getNextPage, 0 >= 0 holds, and page 0 goes out again. If each answer carries 30 events, the list ends up with 60 entries, all doubled, and nextPage has moved to 2. Page 1 is never requested. With the flag raised at the request and checked in getNextPage, the second call does nothing, the list holds 30 events and nextPage is 1.

The second problem is starting over. setDeviceEventsList receives only a list of events, with no device and no page. If getDeviceEvents(7) is called while page 0 of device 12 is still out, both answers are appended to the same list and nextPage again reaches 2. The same happens when the id does not change, which is probable when the fragment is recreated and the view model survives. An error from the abandoned request is also posted as if it concerned the current list.

The most direct cure would be to pass a request number through the repository and compare it on return. That changes how the repository calls back, and the methods it uses here are better left with their present signatures. Counting stale answers and skipping that many is not safe either, since two requests can be answered in either order. So I allow one request at a time. When getDeviceEvents arrives during a request, it resets the list and the position, sets restartPending and waits. The next answer, list or error, must then be the abandoned one; it is dropped and page 0 goes out for the current deviceId. In the example, the events of device 12 never enter the list, and device 7 starts cleanly with nextPage at 0.

The cost is that a restart waits for the old request to end, and it relies on every request ending in setDeviceEventsList or setErrorMessage. It still has to be checked that the repository has no path that stays silent, including the one where it throws because last_page is missing. A silent path would leave isLoading raised and hold back any later restart. I accept that dependency because the repository already reports its failures through setErrorMessage.

The merge needs attention too. Today addAll and the copy run inside doAsync while getDeviceEvents probably clears the same list on the main thread, so the two can overlap. A check of restartPending before the background merge would leave a gap in which a restart could slip in. I move the check, the merge and the position update together into uiThread. Appending a page and copying the list is light work. I keep doAsync around it so that setDeviceEventsList still does not depend on the thread it is called from.

The order inside that block matters, because assigning deviceEvents.value can run observers at once. nextPage moves on before the value is published, so an observer that starts over gets its reset to 0 preserved instead of incremented afterwards. isLoading stays raised until after publishing, as it does now, so an observer that consults the flag at that moment sees what it sees today. finishRequest then lowers it and sends a waiting restart, which also covers a restart made by the observer itself.

For errors, setErrorMessage remembers whether the request was abandoned before finishRequest clears that mark. An ordinary failure still lowers the flag first and then posts the message, and nextPage does not move, so a later getNextPage asks for the same page again. setLastPage only needs to store its number now, since the flag is already up. A value from an abandoned answer does no harm there: getNextPage is blocked while the restart is out, and the new answer brings its own number.

Tests should pin down that isLoadingNewEvents is true right after getDeviceEvents, and that getNextPage during a request sends nothing. They should also restart during a request, answer the old one once with events and once with an error, and check that nothing from it reaches the observers and that exactly one request for page 0 follows, with the latest id. Two restarts in a row should also lead to a single request.

@@ -2,7 +2,8 @@
  * Keeps a growing, paginated list of one device's events and exposes it and error messages as
  * LiveData. getDeviceEvents resets the state and requests page 0. The repository then answers
  * through setLastPage and setDeviceEventsList, or through setErrorMessage. getNextPage requests
- * further pages, and isLoadingNewEvents reports the in-flight flag.
+ * further pages, and isLoadingNewEvents reports the in-flight flag. At most one request is out at
+ * a time: a reset during a request drops that request's answer and only then asks for page 0.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceEvents.viewmodelRepository
 
@@ -16,6 +17,9 @@
     private val deviceEvents: MutableLiveData<List<Event>> = MutableLiveData()
     val deviceEventsList: MutableList<Event> = mutableListOf()
     private var isLoading: Boolean = false
+    // Set when getDeviceEvents is called while a request is out: the answer still to come belongs to
+    // the list that was just dropped, so it is thrown away and page 0 is requested afterwards.
+    private var restartPending: Boolean = false
     private val deviceEventsRepository = DeviceEventsRepository(this)
 
     private var lastPageNumber = 0
@@ -24,17 +28,37 @@
 
     /**
      * Always starts at page 0 for the given device, so the list of the device shown before is
-     * dropped.
+     * dropped. While an earlier request is still out, page 0 is requested once that one has been
+     * answered, because an answer does not say which device or page it is for.
      */
     fun getDeviceEvents(deviceId: Int) {
         this.deviceId = deviceId
         deviceEventsList.clear()
         nextPage = 0
-        deviceEventsRepository.getDeviceEvents(0, deviceId)
+        if (isLoading) {
+            restartPending = true
+        } else {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        isLoading = true
+        deviceEventsRepository.getDeviceEvents(nextPage, deviceId)
+    }
+
+    /**
+     * Called once per answer, whether events or an error. Sends the request of a waiting restart.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        if (restartPending) {
+            restartPending = false
+            requestNextPage()
+        }
     }
 
     fun setLastPage(lastPage: Int) {
-        this.isLoading = true
         this.lastPageNumber = lastPage
     }
 
@@ -42,9 +66,9 @@
     fun getNextPage() {
         // Pages count from 0: with lastPageNumber 3, requests go out for nextPage 0 through 3 and
         // stop once nextPage reaches 4.
-        if(lastPageNumber >= nextPage) {
-            this.isLoading = true
-            deviceEventsRepository.getDeviceEvents(nextPage, deviceId)
+        // While a request is out nextPage has not moved on yet, so a call then is ignored.
+        if(!isLoading && lastPageNumber >= nextPage) {
+            requestNextPage()
         }
     }
 
@@ -54,17 +78,17 @@
 
 
     fun setDeviceEventsList(eventsList: List<Event>) {
-        // The merge runs off the main thread, then a fresh copy of the accumulated list is posted
-        // on the UI thread, so observers never receive the mutable backing list itself.
+        // The merge and the paging state are handled together on the UI thread, so a restart cannot
+        // slip in between. Observers get a fresh copy, never the mutable backing list itself.
         doAsync{
-            deviceEventsList.addAll(eventsList)
-            val events = mutableListOf<Event>()
-            events.addAll(deviceEventsList)
             uiThread {
-                deviceEvents.value = events
-
-                nextPage++
-                isLoading = false
+                if (!restartPending) {
+                    deviceEventsList.addAll(eventsList)
+                    // Moves on before observers run, so a reset made by one of them is kept.
+                    nextPage++
+                    deviceEvents.value = deviceEventsList.toMutableList()
+                }
+                finishRequest()
             }
         }
     }
@@ -72,8 +96,12 @@
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
 
     fun setErrorMessage(msg: String) {
-        this.isLoading = false
-        this.errorMessage.value = msg
+        // The error of an abandoned request says nothing about the list now being loaded.
+        val abandoned = restartPending
+        finishRequest()
+        if (!abandoned) {
+            this.errorMessage.value = msg
+        }
     }
 
     fun observeErrorMessage(): MutableLiveData<String> {
